Switching between the bottom tabs throws away whatever the merchant was doing. Each switch opens the chosen tab from scratch, so a scroll position or half-filled field in Orders or Menu is gone after a quick look at Home. Going back and forth is the normal way to work here, so this costs time on every trip.

A tab should come back as it was left, also via the back button and after a rotation. Tapping the open tab should still reset it, the home-and-picker shortcut should still start on a fresh home, and a restaurant switch should leave nothing of the old restaurant's tabs.

The cause sits in the navigation listener. Each of its four branches builds a new fragment, passes it to `replaceFragment` and records the tab in `currentTab`. Nothing asks the outgoing fragment for its state and nothing gives the incoming one any, so the framework has no way to restore a scroll position or a typed value. The comment above the listener admits as much for reselecting a tab, but the same loss happens on every ordinary switch.

Take a merchant who scrolls down the dashboard, opens Orders and returns. At present `currentTab` goes 0, 1, 0 and the third step shows a plain `DashboardFragment()` at its top. With the change, the step to 1 stores the dashboard's state under key 0, and the step back to 0 hands that state to the new `DashboardFragment` before it is committed. The sequence of tab ids is the same; what differs is that the view hierarchy gets its saved values back.

I see two ways to do this. One is to keep all four fragments alive and hide or detach the ones not in use. That preserves the most, but it also keeps their view models and whatever they have loaded, so a merchant could return to an order list that is minutes old. Today every switch gives a new fragment, which probably means a new load, and for orders that freshness matters. It would also make the meaning of the container lookup in the delayed callbacks harder to reason about.

The other way is to keep creating fragments but carry their saved state across, with `saveFragmentInstanceState` on the way out and `setInitialSavedState` on the way in. Both are part of the fragment library already in use, and the stored type is parcelable, so it fits straight into the activity's own saved state. I choose this one. Its limit is that only what a fragment or its views save comes back; a list that fills late may not find its scroll position again, and that has to be checked per tab.

A fragment created this way receives a non-null saved state in its own callbacks. That is not a new situation for these classes: after a rotation `onCreate` skips the initial dashboard and leaves the restored fragment in place, so each of them already has to cope with being rebuilt from state. Still, if one of them loads its data only when there is no saved state, it would come back empty, so I want to look at that in all four before relying on it.

The commit is asynchronous, which affects how I decide whose state I am saving. If someone taps Orders and then Menu before the first transaction runs, `currentTab` is 1 while the container still holds the dashboard. Filing the state under `currentTab` would then put dashboard state in the Orders slot. So the key comes from the type of the fragment actually in the container, through `tabForFragment`, and a type it does not know is simply not saved.

Reselecting is different: there the question is which tab the merchant believes is open, and that is `currentTab`. When the requested tab equals it, the stored state is dropped and the tab starts clean, as it does now. I keep that on purpose, because tapping the open tab is the only visible way to reset it. For the same reason `keepShownTab` does nothing when the container already shows the requested tab; otherwise a reselect would save the state that has just been discarded.

That rule collides with `onBackPressed`. It currently sets `currentTab = defaultTab` before it changes the selected item. From Menu, with `currentTab` at 2, the value would already be 0 when the listener runs, `showTab(0)` would take the back press for a reselect, and the kept home state would be thrown away. The assignment was redundant anyway, since the listener sets the same value, so it has to go and the comment beside it should say why the order matters. Back from Menu then arrives with 2 in `currentTab` and 0 requested, and home returns as it was left.

`selectHomeAndRefresh` needs its own treatment. It goes home and opens the picker two seconds later, and its name promises a refreshed screen. From another tab it would now restore the old home state, so it drops key 0 first. If home is already open, the reselect rule gives the same fresh result. The delayed lookup of the `DashboardFragment` is unaffected, because the container still receives a new instance of that class.

A restaurant switch is the other case where old state is wrong rather than merely unwanted. `onRestaurantChanged` rebuilds the Menu tab, but the stored entries for Home, Orders and Account would still describe the previous restaurant, so it clears all of them. Menu itself is replaced by a plain `MenuFragment()`, as before. If a restaurant can also be changed through the picker on home without this function being called, the other tabs would keep their state; that still has to be checked.

For rotation, the stored states go into the same bundle that already carries `currentTab`, under their own key, and `onCreate` reads them back right after it. The tab that is showing is restored by the fragment manager, as today. Without this, a merchant who rotates the phone on Orders would find Orders intact and home reset on return. The existing key and its value do not change, and a bundle without the new entry just leaves the empty array in place.

With the per-tab work moved into `showTab`, the listener's four branches differ only in a number, so I reduce it to a lookup from item id to tab id. An unknown id still yields false and the bar does not mark it as selected. The tab ids now have two uses, telling home from the rest for the back button and keying the stored state, so the comment on them needs to say so.

From outside, the public functions keep their names and parameters. The existing tests drive `onBackPressed`, `selectHomeAndRefresh` and `refreshDashboardData`, and the splash and notification screens start the activity by class, so none of those calls has to change. The container goes on holding exactly one fragment of the expected class once a transaction has run. The visible difference is confined to what a returning tab remembers.

Tests should put a recognisable view state into one tab, leave, come back and find it again, once through the bottom bar and once through back. They should then pin the opposites: a reselected tab is clean, home is clean after `selectHomeAndRefresh`, and no tab restores anything after `onRestaurantChanged`. One case should recreate the activity on Orders and return to a remembered home. Another should select Orders and Menu without letting the first transaction run, then go home and check that the dashboard state was filed under home and not under Orders.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.util.SparseArray
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.food.kwikfood.merchant.R
@@ -17,42 +18,25 @@
     // Set on the first back press from the home tab and cleared two seconds later, so only a
     // second press inside that window exits.
     private var exitPending: Boolean = false
-    // Tab ids are local to this activity; only the default-versus-other distinction drives back
-    // handling.
+    // The state each tab had when it was last left, keyed by tab id. A tab without an entry starts
+    // afresh.
+    private var tabStates: SparseArray<Fragment.SavedState> = SparseArray()
+    // Tab ids are local to this activity. Back handling only tells the default tab from the
+    // others; tabStates uses every id as a key.
     private val defaultTab: Int = 0
     private var currentTab: Int = defaultTab
     private val ordersTab: Int = 1
     private val menuTab: Int = 2
     private val accountTab: Int = 3
 
-    // Each branch swaps in a fresh fragment, so reselecting a tab discards that tab's previous
-    // fragment state.
+    // Runs for every selection, including a tap on the tab that is already open; showTab tells
+    // the two apart.
     private val navigationListener =
         BottomNavigationView.OnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.actionHome -> {
-                    replaceFragment(DashboardFragment())
-                    currentTab = defaultTab
-                    return@OnNavigationItemSelectedListener true
-                }
-                R.id.actionOrders -> {
-                    currentTab = ordersTab
-                    replaceFragment(AllOrderFragment())
-                    return@OnNavigationItemSelectedListener true
-                }
-                R.id.actionMenu -> {
-                    replaceFragment(MenuFragment())
-                    currentTab = menuTab
-                    return@OnNavigationItemSelectedListener true
-                }
-                R.id.actionAccount -> {
-                    replaceFragment(AccountFragment())
-                    currentTab = accountTab
-                    return@OnNavigationItemSelectedListener true
-                }
-            }
+            val tab = tabForItem(item.itemId)
+            if (tab != null) showTab(tab)
             // Unknown item ids return false so the bottom bar does not mark them as selected.
-            false
+            tab != null
         }
 
     private fun replaceFragment(fragment: Fragment) {
@@ -62,9 +46,55 @@
         transaction.commit()
     }
 
+    private fun tabForItem(itemId: Int): Int? = when (itemId) {
+        R.id.actionHome -> defaultTab
+        R.id.actionOrders -> ordersTab
+        R.id.actionMenu -> menuTab
+        R.id.actionAccount -> accountTab
+        else -> null
+    }
+
+    private fun tabForFragment(fragment: Fragment): Int? = when (fragment) {
+        is DashboardFragment -> defaultTab
+        is AllOrderFragment -> ordersTab
+        is MenuFragment -> menuTab
+        is AccountFragment -> accountTab
+        else -> null
+    }
+
+    private fun createTabFragment(tab: Int): Fragment = when (tab) {
+        ordersTab -> AllOrderFragment()
+        menuTab -> MenuFragment()
+        accountTab -> AccountFragment()
+        else -> DashboardFragment()
+    }
+
+    // Always shows a new fragment, but gives it the state its tab was left with. Reselecting the
+    // open tab drops that state, so the tab starts afresh.
+    private fun showTab(tab: Int) {
+        if (tab == currentTab) tabStates.remove(tab)
+        keepShownTab(tab)
+
+        val fragment = createTabFragment(tab)
+        fragment.setInitialSavedState(tabStates.get(tab))
+        currentTab = tab
+        replaceFragment(fragment)
+    }
+
+    // The key comes from the fragment in the container, not from currentTab: commits are
+    // asynchronous, so after quick taps the container can lag behind the selected tab.
+    private fun keepShownTab(nextTab: Int) {
+        val shown = supportFragmentManager.findFragmentById(R.id.frameContainer) ?: return
+        val shownTab = tabForFragment(shown) ?: return
+        if (shownTab == nextTab) return
+        supportFragmentManager.saveFragmentInstanceState(shown)?.let { tabStates.put(shownTab, it) }
+    }
+
     // Selecting the item runs the navigation listener, which commits a new DashboardFragment. The
     // commit is asynchronous, so the picker is opened after a delay rather than immediately.
     fun selectHomeAndRefresh() {
+        // A refreshed home does not return to where it was left.
+        tabStates.remove(defaultTab)
         bottomNavigation.selectedItemId = R.id.actionHome
 
         Handler().postDelayed({
@@ -92,8 +122,10 @@
         }, 800)
     }
 
-    // Called by MenuFragment after a restaurant switch: the Menu tab is rebuilt for the new one.
+    // Called by MenuFragment after a restaurant switch: the Menu tab is rebuilt for the new one,
+    // and the other tabs forget the state they had for the old one.
     fun onRestaurantChanged() {
+        tabStates.clear()
         replaceFragment(MenuFragment())
     }
 
@@ -105,9 +137,9 @@
     override fun onBackPressed() {
         // Leaving a non-home tab always lands on home first; exitPending is not touched here.
         if (currentTab != defaultTab) {
-            currentTab = defaultTab
             // Setting the selected id runs the navigation listener, which replaces the fragment
-            // and resets currentTab again.
+            // and resets currentTab. Resetting it here first would look like a reselected home
+            // tab and drop the state home was left with.
             bottomNavigation.selectedItemId = R.id.actionHome
         } else {
             if (exitPending) {
@@ -124,6 +156,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("currentTab", currentTab)
+        // The tab that is showing is saved by the fragment manager; these are the others.
+        outState.putSparseParcelableArray("tabStates", tabStates)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,6 +170,9 @@
         // explicitly here. A screen rebuilt after a rotation keeps the tab it restores.
         if (savedInstanceState == null) replaceFragment(DashboardFragment())
         currentTab = savedInstanceState?.getInt("currentTab") ?: defaultTab
+        savedInstanceState?.getSparseParcelableArray<Fragment.SavedState>("tabStates")?.let {
+            tabStates = it
+        }
 
         // A null tint list makes the bottom bar show the menu icons' own colours instead of a
         // tint.
